The account list takes its mode (managing the accounts or picking one for a withdrawal) from static fields, and clears two of them right after the first read. When Android recreates the screen after a rotation, or restores it after killing the process, the list reads those fields again and can come back in the wrong mode. A managing list may start returning accounts and closing, with half of the rows filtered out. A picking list may start opening forms instead. The list should keep the mode and account kind it was opened with for as long as it is on screen.

Right now initData works out `picking` and `kind` from the three static fields `type`, `chooseType` and `accountType`. It then resets `type` and `chooseType` to -1 and leaves `accountType` alone, because the form reads it. The header comment says the mode stays fixed for the activity's whole life. That holds only while the same Java object lives. Android destroys and recreates an activity on a configuration change, and rebuilds it from its saved state after the process has been killed. Each time, onCreate runs again, and so, probably through the base class, does initData with a non-null `savedInstanceState`.

On that second run the static fields no longer describe the caller. `type` and `chooseType` are already -1, because the first run cleared them. `accountType` is whatever the last writer left there. After process death all three are back at their initialisers, -1. The formula then gives a mode that has nothing to do with how the user got to the screen.

Here is one concrete case. The user opens a withdraw tab, where `ToWalletFragment` sets `accountType = 2`. Then they go back and open the wallet's account management, where `MyWalletActivity` sets `type = 0`. The first run gives `picking = false` and `kind = 0`, with the title 账号管理 and every row shown. After a rotation, initData sees `type = -1`, `chooseType = -1` and `accountType = 2`. The same formula now gives `picking = true` and `kind = 2`. The title flips to 选择到账账户 and the Alipay rows vanish. Tapping a card posts event 29 to nobody in particular and finishes the screen. With the fix, the rotated screen takes `picking = false` and `kind = 0` back from the bundle and looks exactly as before.

The opposite case happens too. A withdraw tab opens the list with `accountType = 1`, so the first run gives picking with kind 1. The system then kills the process while the user is away. On return the statics are all -1, so the current code gives `picking = false` and `kind = 0`. The user sees every account under 账号管理, and tapping one opens its form instead of filling in the withdraw screen. The agent quit screen's `chooseType = 0` is lost the same way after a simple rotation. Its list then picks only if a stale `accountType` of 1 or 2 happens to be lying around, and otherwise manages.

The cause is that the mode is an input of this one screen instance, but it is stored in process-wide mutable state that the screen itself wipes. The platform's answer for per-instance state that must survive recreation is the instance state bundle. So the list should write `picking` and `kind` in onSaveInstanceState and read them back in initData when the bundle carries them. It should read the static fields only on a fresh start.

I considered two other routes the code hints at. One is to stop clearing `type` and `chooseType`. That would break the very reason they are cleared. The next caller that sets only `accountType` would still see an old `type = 0` and get a managing list. It also would not survive process death anyway. The other route is to move the mode into Intent extras, which do survive recreation. That means changing every caller (`MeFragment`, `MyWalletActivity`, `AgentOutActivity`, `ToWalletFragment`) and the public static fields they write. The static fields have to keep working as they do today, so the bundle is the smallest change that fixes the screen without touching its callers.

In initData the restore branch checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKING)` rather than only the null check. This way a bundle that somehow lacks our keys still falls back to the current formula instead of silently defaulting to `false` and `0`. When the branch restores, it does not reset `type` and `chooseType`. They were cleared by the first run or reset by the new process, and a recreation is not a new opening that should consume a caller's settings. The fresh-start branch keeps the formula, its worked examples and the clearing exactly as they are, only nested one level deeper.

`setTitleText`, the EventBus registration and the rest of initData stay after the branch unchanged. So the title follows the restored mode, and a recreated list still reloads on event 28. The old instance unregisters in onDestroy before the new one registers, which the existing onDestroy already does.

onSaveInstanceState calls super first so the base class and the view hierarchy keep saving what they save today. Then it puts the boolean and the int under two private keys. The keys carry a `zh_list_` prefix, so they cannot collide with anything BaseActivity might store in the same bundle. Nothing outside the process reads them, so their values are free to choose. No server format is involved.

The Add button already sets `accountType = kind` before opening the form, and that line is what makes a restored list work end to end. After process death `accountType` is -1, but the restored `kind` is written into it before AddZhActivity reads it. So the form of a new account still gets the kind the list was opened with. I only extend its comment to say so, so nobody later "simplifies" it away. The row-tap path for existing accounts does not touch `accountType`, and I leave it as it is. Its correctness is a separate question from the screen's mode.

The comments need mending in three places. The file header claims the mode is fixed for the activity's whole life. With the change that becomes true, and it should say how. The class Javadoc says the list reads the statics when it opens, which now needs "only the first time". The field comments on `picking` and `kind` should mention that they are saved and restored, next to the two new key constants.

Edge cases: a list that is recreated while AddZhActivity is on top keeps its mode and reloads on event 28 as before. A list recreated while a request is in flight simply starts a new loadData from initData. The old callback belongs to the destroyed instance, and probably gets cancelled through the `context.hashCode()` tag. The filter in onResult reads the field `kind`, so restored rows are filtered with the restored kind, not the one the statics would suggest.

A test should open the list once per mode and recreate the activity, for example with an ActivityScenario `recreate()`. For the managing mode, set `type = 0` and then `accountType = 2` before recreating. The check is that the title and the unfiltered rows survive, and that a tap still opens the form. For `accountType = 1`, reset all statics to -1 before recreating, then check that only Alipay rows remain and that a tap posts event 29 and finishes. For `chooseType = 0`, check that picking of both kinds survives a rotation. A last case pins that a fresh start with no bundle still clears `type` and `chooseType` and follows the existing examples unchanged.

@@ -2,7 +2,8 @@
  * initData fixes the screen's mode once from the static fields, then loads ACCOUNT_LIST and keeps
  * only rows of the chosen kind. The same loadData runs on start, on the load layout's retry and on
  * event 28. The activity listens for events from initData until onDestroy, and the mode in picking
- * and kind stays fixed for its whole life.
+ * and kind stays fixed for its whole life, recreations included: both are saved with the instance
+ * state and taken back from it instead of from the static fields, which hold nothing by then.
  */
 package com.pelvalio.mall.ui.user.me.wallet;
 
@@ -37,7 +38,9 @@
  * form; opened to pick one, a row is posted as event 29 (EventZhEntity) and the list closes. Add
  * opens the form of a new account; a saved form (event 28) reloads the list.
  * The caller says why it opens the list through the static fields below, set just before; the
- * list reads them when it opens and clears type and chooseType.
+ * list reads them only the first time it opens and clears type and chooseType; when the system
+ * recreates the list (a rotation, or a process brought back after being killed) it restores its
+ * own mode instead.
  */
 public class ZhListActivity extends BaseActivity implements LoadDataLayout.OnReloadListener {
 
@@ -55,11 +58,15 @@
     private LoadDataLayout mLoadDataLayout;
     private ZhListAdapter adapter;
     /**
-     * True when a row tap returns that account to the caller instead of opening its form.
+     * True when a row tap returns that account to the caller instead of opening its form. Saved in
+     * onSaveInstanceState and restored in initData.
      */
     private boolean picking;
-    /** The kind of account listed and added: 0 both, 1 Alipay, 2 bank card. */
+    /** The kind of account listed and added: 0 both, 1 Alipay, 2 bank card. Saved like picking. */
     private int kind;
+    /** Keys under which picking and kind survive a recreation of the screen. */
+    private static final String STATE_PICKING = "zh_list_picking";
+    private static final String STATE_KIND = "zh_list_kind";
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +75,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Examples: type 0 always manages, even with accountType 2. With type -1, chooseType -1
-        // and accountType 2 the list picks with kind 2. With chooseType 0 and accountType 1 it
-        // picks with kind 0, since chooseType 0 takes precedence.
-        picking = type != 0 && (chooseType == 0 || accountType == 1 || accountType == 2);
-        kind = picking && chooseType != 0 ? accountType : 0;
-        // Cleared so a later opening sees only what its own caller sets; accountType is left as it
-        // is because AddZhActivity reads it.
-        type = chooseType = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKING)) {
+            // A recreated list (a rotation, or the process restored after being killed) takes back
+            // the mode it was opened with. The static fields were cleared on the first opening or
+            // reset by the new process, so reading them again could turn a managing list into a
+            // picking one or the other way round. They are not cleared here: this is no new
+            // opening, and nothing of a caller's is consumed.
+            picking = savedInstanceState.getBoolean(STATE_PICKING);
+            kind = savedInstanceState.getInt(STATE_KIND);
+        } else {
+            // Examples: type 0 always manages, even with accountType 2. With type -1, chooseType -1
+            // and accountType 2 the list picks with kind 2. With chooseType 0 and accountType 1 it
+            // picks with kind 0, since chooseType 0 takes precedence.
+            picking = type != 0 && (chooseType == 0 || accountType == 1 || accountType == 2);
+            kind = picking && chooseType != 0 ? accountType : 0;
+            // Cleared so a later opening sees only what its own caller sets; accountType is left as
+            // it is because AddZhActivity reads it.
+            type = chooseType = -1;
+        }
         setTitleText(picking ? "选择到账账户" : "账号管理");
         // Registered here and unregistered in onDestroy, so a form saved while this list is open
         // reloads it.
@@ -111,7 +128,9 @@
                 // One form when the kind is given, else the Alipay and the bank tabs.
                 AddZhActivity.isSingleTab = kind != 0;
                 // The form of a new account gets the list's kind; kind 0 stores 0 here, which
-                // AddZhActivity then sees.
+                // AddZhActivity then sees. It is set from kind rather than left to the caller, so a
+                // list restored in a new process, where accountType is back at -1, still hands its
+                // kind to the form.
                 accountType = kind;
                 openActivity(AddZhActivity.class);
             }
@@ -124,6 +143,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that initData restores the mode the list was first opened with instead of
+        // reading the static fields again.
+        outState.putBoolean(STATE_PICKING, picking);
+        outState.putInt(STATE_KIND, kind);
     }
 
     private void loadData() {
